On the screen that offers Google and Outlook sign-in, every tap on either button starts a sign-in straight away, even while an earlier one is still starting. A quick double tap, or tapping one button and then the other, runs several sign-ins at once against the same view model, and the user cannot tell which one wins. Only one sign-in should start at a time, whichever button was tapped, and both buttons should look unavailable meanwhile. They must become usable again when the user returns to the screen, or shortly after an attempt that never opened anything.

The two click listeners on this screen are unconditional. The Google listener calls `viewModel.signInWithGoogle` with a lambda that returns the activity, and the Outlook listener calls `viewModel.hmsSignInWithMicrosoft()`. Neither listener checks whether a sign-in is already under way, and neither changes anything on the screen after the tap. The number of sign-in calls is therefore exactly the number of clicks.

That matters more here than on a screen with a single button. The comment above `viewModel` says that the email and the sign-in calls all use the same instance, so two overlapping flows report into one object. I have not checked whether the view model rejects a second call by itself. Even if it does so for repeated Google taps, it would also have to relate the two providers to each other, so I do not want the screen to depend on that.

Take a concrete case. The user taps the Google button at 0 ms and, because nothing seems to happen, taps the Outlook button at 200 ms. Under the present lines `signInWithGoogle` runs at 0 ms and `hmsSignInWithMicrosoft` runs at 200 ms, so two flows compete. With the new lines the first tap sets `signInPending` to true, and the tap at 200 ms does not reach the view model. Only the Google flow starts.

The state has to be shared by both buttons. A separate flag or debounce for each button would stop a double tap on Google but would still let Outlook through, and that mix is the worst one, because the two flows may end in different accounts. So I use one property, `signInPending`, and send both listeners through one function, `startSignIn`, which returns early when the property is already true.

I also want the user to see that the tap was accepted, so the setter of `signInPending` switches `isEnabled` on both buttons. Disabling alone would not be a sufficient guard, though. Android usually posts a click to the message queue when the finger lifts, and `performClick` does not check the enabled state again. If two fingers lift from the two buttons almost together, both clicks can already be queued when the first one disables the views. The check in `startSignIn` covers that case, and `isEnabled` supplies the feedback.

The harder question is when to free the buttons again. The best signal would be a completion event from the view model, but the lines I am working on use only its sign-in calls and pass no completion callback to them. Changing those signatures would reach beyond this screen. What the activity does know for certain is its own lifecycle, so I build the release on that.

When a provider opens its own screen, this activity is paused, and it is resumed when the user comes back, whether the attempt succeeded, failed or was cancelled. Setting `signInPending` to false in `onResume` therefore covers the ordinary path. The very first `onResume` after creation also runs this assignment, but it is harmless there, because the property is already false and the buttons are simply enabled.

Lifecycle alone is not enough, however. A sign-in can fail before any other screen appears, for instance when the device is offline, and then `onResume` never runs again while the user is looking at the page. With only that release, both buttons would stay dead until the user left, which is worse than the problem I am fixing. So the setter also schedules `signInRelease` after `SIGN_IN_RELEASE_DELAY_MS`, which is 3000 ms. Suppose the Google attempt fails silently 400 ms after the tap. A tap at 1500 ms is still ignored, whereas a tap at 3200 ms starts a new sign-in. Under the present lines both of those taps start one.

The 3000 ms value is a compromise. It should be long enough for a provider screen to appear on a slow device and short enough that a user who wants to retry is not left waiting. If a provider takes longer than that to open, a second tap gets through, as it does today. I accept this, because a lock that errs towards opening cannot trap anyone on this screen.

The timer and the lifecycle must not interfere with each other. `onPause` cancels the timer, so a covered screen waits for `onResume` instead of being freed in the background. The setter also removes any scheduled `signInRelease` before it decides whether to post a new one. Without that, a timer left over from an earlier attempt could fire during a later one and free the buttons too early. Keeping both steps in the setter means that the property, the views and the timer cannot drift apart.

Two limits remain. After the user returns from a provider, the view model may still be finishing the result, and the buttons are already usable at that point. Also, `signInPending` belongs to the activity instance, so a rotation shortly after a tap produces a fresh screen with enabled buttons. Persisting the property would need its own rule for stale values, and the gap is small, so I leave it. Closing either gap properly needs a completion signal from the view model.

Page tracking should not be affected. `Analytics.onPageStart` stays in `onStart` and `Analytics.onPageStop` stays in `onStop`, and the new `onResume` and `onPause` overrides do not touch either call. The arguments of the two sign-in calls also remain as they are, including the lambda that returns this activity. The file header says that the view model runs both flows from the button clicks, which would now be misleading, so it should state that only one starts at a time.

A test should click Google and then Outlook without any delay and expect one call to `signInWithGoogle` and none to `hmsSignInWithMicrosoft`, and then the same with the order reversed. It should invoke the second click through `performClick`, so that it exercises the check in `startSignIn` as well as the disabled state. Further cases should pause and resume the activity and expect both buttons to be enabled, and advance the main looper by 3000 ms without a pause and expect the same. A last case should pause the activity, advance past 3000 ms, and expect the buttons to stay disabled until it resumes.

@@ -2,7 +2,8 @@
  * Shows a screen saying an account already exists for the user's email, with two third-party
  * sign-in buttons to continue. The layout is inflated and checked lazily the first time `binding`
  * is read, which happens in `onCreate` through `setContentView`. The view model supplies the
- * displayed email and runs both sign-in flows from the button clicks. `getPageId` and
+ * displayed email and runs both sign-in flows from the button clicks; the two buttons share one
+ * pending state, so only one flow is started at a time. `getPageId` and
  * `getPageProperties` identify the page, and `onStart`/`onStop` mark the visible period for
  * Analytics.
  */
@@ -39,6 +40,29 @@
      * below all use the same instance across configuration changes.
      */
     private val viewModel by viewModels<ThirdPlatformLoginViewModel>()
+
+    /**
+     * True from an accepted sign-in tap until the user may choose again. Both buttons share it, so
+     * a tap on one of them also blocks the other. The setter keeps the buttons and the release
+     * timer in step with the value.
+     */
+    private var signInPending = false
+        set(value) {
+            field = value
+            binding.loginRegisterGoogleLogin.isEnabled = !value
+            binding.loginRegisterOutlookLogin.isEnabled = !value
+            // Drop any earlier timer first, so it cannot cut a later attempt short.
+            binding.root.removeCallbacks(signInRelease)
+            if (value) {
+                binding.root.postDelayed(signInRelease, SIGN_IN_RELEASE_DELAY_MS)
+            }
+        }
+
+    /**
+     * Frees the buttons after an attempt that never covered this screen, for example one that
+     * failed at once; `onResume` is not called again in that case.
+     */
+    private val signInRelease = Runnable { signInPending = false }
 
     // Binds the inflated layout; fails on the first required view that is missing.
     private val binding: ActivityThirdPlatformLoginBinding by lazy {
@@ -111,12 +135,14 @@
             setOnClickListener {
                 // The view model receives a lambda that returns this activity, not the activity
                 // object itself.
-                viewModel.signInWithGoogle { this@ThirdPlatformLoginActivity }
+                startSignIn { viewModel.signInWithGoogle { this@ThirdPlatformLoginActivity } }
             }
         }
         binding.loginRegisterOutlookLogin.apply {
             setText(AppUtils.getStringRes(R.string.auth_continue_with_outlook))
-            setOnClickListener { viewModel.hmsSignInWithMicrosoft() }
+            setOnClickListener {
+                startSignIn { viewModel.hmsSignInWithMicrosoft() }
+            }
         }
     }
 
@@ -127,8 +153,41 @@
         Analytics.onPageStart(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the provider's screen, whatever the outcome, and may choose again.
+        signInPending = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once this screen is covered, `onResume` frees the buttons, so the timer is not needed.
+        binding.root.removeCallbacks(signInRelease)
+    }
+
     override fun onStop() {
         super.onStop()
         Analytics.onPageStop(this)
     }
+
+    /**
+     * Runs [signIn] unless another sign-in is still starting, in which case the tap is ignored.
+     */
+    private fun startSignIn(signIn: () -> Unit) {
+        // Disabling the buttons is not enough: a click that was already queued when they were
+        // disabled is still delivered.
+        if (signInPending) {
+            return
+        }
+        signInPending = true
+        signIn()
+    }
+
+    private companion object {
+        /**
+         * How long the buttons stay blocked when no provider screen opens. Long enough for one to
+         * appear on a slow device, short enough to allow a retry after a failure.
+         */
+        const val SIGN_IN_RELEASE_DELAY_MS = 3000L
+    }
 }
